On the products list, the header's overflow menu is still drawn in compact mode even though it has no entries there. Both Brands and Categories are left out when compact is true, so users probably get an overflow button that opens nothing. In compact mode the header should show no overflow menu at all. Non-compact behaviour, with both entries in the current order, should stay as it is.

In case 1 the Brands and Categories entries are each built inside their own replace group, and only when `compact` is false. When `compactMenu` is true, both `brandsAction` and `categoriesAction` end up null. The code then always calls `AppComponents.OverflowActionsMenu` with `ArraysKt.filterNotNull(...)` of the two, and the comment at the top of case 1 says outright that the menu receives an empty list in compact mode. So the composable always runs, and probably draws its trigger whatever the list holds. In compact mode that leaves an empty overflow menu in the scaffold. That is the gap: the header offers a menu with nothing behind it.

I want to decide at this call site whether the menu is shown at all. The rule is simple: show it when at least one entry exists. Checking `brandsAction != null || categoriesAction != null` says exactly that. It needs no assumption about what type `filterNotNull` returns, and it keeps following the entries if one of them later gets its own condition. Testing `compactMenu` directly would also work today, but it would couple the menu to the flag rather than to its content. I could instead teach `OverflowActionsMenu` to ignore an empty list, but that component is shared and other screens may rely on how it behaves now. The change belongs here.

Calling a composable only under a condition needs a group around it, so the slot table stays consistent when the condition differs between compositions. I follow the same pattern as the other cases. One branch starts a replace group with one key and calls the menu. The other branch starts a group with a different key and leaves it empty. A single `composer.end(false)` after the if/else closes either one. The new keys must not clash with the ones already used in case 1 (1884424111, -1712278111, 1884429335, -1712108479). The `filterNotNull` call stays exactly as it is, so when both entries exist Brands still comes before Categories. Two comments become false and need rewording: the class header, which describes case 1 only in terms of entries, and the comment in case 1 that says the menu receives an empty list.

Two examples. With `compact` true: today the menu composable runs with an empty list. Afterwards only an empty keyed group is recorded and no menu appears. With `compact` false: today the menu gets [Brands, Categories]. Afterwards it gets the same list, with the same remembered click handlers from the same slots, now inside its own group. Cases 0, 2, 3 and the default do not change. The variants section builds a case 2 instance, so it is unaffected.

A test should check three things. In compact mode case 1 emits no overflow menu. In non-compact mode it emits the menu with both labels in order. Clicking Brands and Categories still drives `flagState` and `secondState` respectively.

@@ -3,7 +3,8 @@
  * an action button or an overflow menu, chosen by caseIndex. Cases 0, 3 and the default show one
  * icon button only when compact is true. Case 2 shows its add button only while flagState is
  * false, with a label that depends on compact. Case 1 shows Brands and Categories menu entries
- * only when compact is false. Each click handler is created once per composition slot through
+ * only when compact is false, and shows no overflow menu at all when neither entry is present.
+ * Each click handler is created once per composition slot through
  * rememberedValue and reused on every recomposition.
  */
 package app.account.ui;
@@ -124,7 +125,7 @@
                     OverflowMenuAction categoriesAction = null;
                     OverflowMenuAction brandsAction;
                     // Each entry is built in its own group only when not compact. In compact mode
-                    // both entries stay null and the menu receives an empty list.
+                    // both entries stay null and the menu itself is left out further down.
                     if (!compactMenu) {
                         composer.startReplaceGroup(1884424111);
                         String brandsLabel = StringResources.stringResource(R.string.prods_brands, composer);
@@ -158,9 +159,18 @@
                         composer.startReplaceGroup(-1712108479);
                         composer.end(false);
                     }
-                    // filterNotNull drops any skipped entries and keeps Brands before Categories
-                    // when both are present.
-                    AppComponents.OverflowActionsMenu(ArraysKt.filterNotNull(new OverflowMenuAction[]{brandsAction, categoriesAction}), composer, 0);
+                    // The menu is only emitted when at least one entry exists, so compact mode does
+                    // not show an overflow button that opens nothing. Both branches use their own
+                    // group key and are closed by the single end(false) below.
+                    if (brandsAction != null || categoriesAction != null) {
+                        composer.startReplaceGroup(1884434559);
+                        // filterNotNull drops any skipped entries and keeps Brands before Categories
+                        // when both are present.
+                        AppComponents.OverflowActionsMenu(ArraysKt.filterNotNull(new OverflowMenuAction[]{brandsAction, categoriesAction}), composer, 0);
+                    } else {
+                        composer.startReplaceGroup(-1711938847);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
